When a top bar title opens a menu or list, its chevron always points down, so the bar never shows whether that content is open. Callers should be able to pass `isTitleExpanded` to turn the chevron up while it is open. Existing bars should look the same.

`DorvavioTopAppbar` takes `isExtendableTitle` and `onTitleClick`, so a screen can present its title as something that opens further content. The chevron, however, is drawn from `ic_chevron_down_top_bar` with only a fixed size of 10 by 6 dp. Nothing in the signature tells the bar that the content is open, so the icon cannot reflect it. With `isExtendableTitle = true`, the user sees the same down chevron before and after tapping the title.

The open state belongs to the caller, because the bar only forwards the click. I therefore want a plain Boolean parameter, `isTitleExpanded`, and no remembered state inside the bar, which could drift from the real menu when that menu is dismissed some other way. Rotating the existing drawable by 180 degrees gives an up chevron without a second resource. I animate the angle with `animateFloatAsState`, so the change reads as one icon turning and not as a swap.

With `isExtendableTitle = true` and `isTitleExpanded = false`, the target angle is 0f and the chevron points down as it does today. With both true, the target is 180f and the chevron turns to point up. If `isExtendableTitle` is false, no chevron is composed and the new flag has no effect. A chevron that first appears while the flag is already true starts at 180f, because the animation's initial value is its first target. The rotation only affects drawing, so the 10 by 6 dp layout size holds and the title does not shift during the turn.

The parameter defaults to false and sits before `actions`, which keeps `actions` last so that trailing-lambda calls still compile. The one call shape this would break is `actions` passed by position inside the parentheses; that is probably unused, but it should be checked. The icon keeps its null `contentDescription`, so the open state is conveyed only visually. A UI test should pin down that the chevron points down by default, points up once the flag becomes true, and returns when the flag goes back to false.

@@ -7,6 +7,7 @@
 package com.dorvavio.uilibrary.elements
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,9 @@
     isExtendableTitle: Boolean = false,
     onTitleClick: (() -> Unit)? = null,
     navigationIconState: NavigationIconState,
+    // Set to true while the content opened from the title is showing, so the chevron points up.
+    // It has no effect when no chevron is drawn.
+    isTitleExpanded: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // The scrolled container colour equals the normal one, so the bar keeps the same background
@@ -68,10 +73,18 @@
                     // effect when the title is blank.
                     if (isExtendableTitle) {
                         Spacer(Modifier.width(10.dp))
+                        // Half a turn makes the down chevron point up. Rotation affects drawing
+                        // only, so the title does not shift while the chevron turns.
+                        val chevronRotation = animateFloatAsState(
+                            targetValue = if (isTitleExpanded) 180f else 0f,
+                            label = "titleChevronRotation"
+                        )
                         // A null contentDescription marks the chevron as decorative, so
                         // accessibility services announce only the title text.
                         Icon(
-                            modifier = Modifier.size(width = 10.dp, height = 6.dp),
+                            modifier = Modifier
+                                .size(width = 10.dp, height = 6.dp)
+                                .rotate(chevronRotation.value),
                             painter = painterResource(R.drawable.ic_chevron_down_top_bar),
                             contentDescription = null,
                             tint = Theme.colors.grey900
